An address book entry can only hold one value per attribute. addAttributeValue claims to add, yet a second value for the same name silently throws away the first, and addInfo takes over only the comments of the fuller entry, so its attributes are lost. Entries should keep every value added under a name and let callers read them all in order. Adding a value again should not duplicate it, and null should clear the attribute. addInfo should bring the other entry's attributes along, replacing those of the same name. Reading an attribute as a string must still give the latest value.

The attribute support in this class promises more than it does. addAttributeValue is documented as adding an attribute, but its body is a single call to setAttributeValue, which does a plain put into a HashMap. The comment inside even admits that it replaces any earlier value for the same name. So there are two public methods with different names and exactly one behaviour between them.

For a directory entry that is a real limitation. A person can easily have two phone numbers or several mail addresses under one attribute name. With the present lines, adding "555-0100" and then "555-0199" under "phone" leaves the map holding only "555-0199". The first number is gone, no exception is raised, and nothing in the return type tells the caller.

The second gap is in addInfo. It marks the entry as fully loaded and copies the comments from entry2 when there are any, and then it stops. If entry2 carries a "title" attribute that this entry lacks, this entry calls itself fully loaded and still returns null for "title". AddressBookGroup and AddressBookUser both override addInfo and call super.addInfo, so the base method is the natural place for state that the base class owns. The map is private, so a subclass cannot copy it wholesale on its own.

Both gaps come down to what the map stores, so I want to settle that first. Each name will map to a List of values, oldest first, and a name with no values will have no key at all. That second half of the rule matters: it means a list found in the map is never empty, so taking its last element needs no extra check.

The alternative is to keep bare values in the map and switch to a List only when a second value arrives. I don't like it, because a caller is free to pass a List as an attribute value today, and the class could then not tell a stored list from its own container. Always wrapping avoids that ambiguity at the cost of one small list per attribute. I also keep the field a raw HashMap and use raw collections elsewhere, since that is how the attribute map is written now.

Compatibility hangs on getAttributeValueAsString. After two adds it returns the second value today, because the first was overwritten. If I returned the first element of the list, existing callers would quietly start seeing different data. So it returns the last element: for the phone example it still gives "555-0199", while the new getAttributeValues gives "555-0100" followed by "555-0199". A value that is not a String still ends in a ClassCastException, because the cast is still there and is merely applied to the last element.

Repeated adds need a decision as well. A loader that runs twice over the same entry would have been harmless under replacement, but with naive appending it would double every value. I therefore remove an equal value before appending. Simply ignoring the repeat would be wrong: adding "a", then "b", then "a" again reads back as "a" today, and ignoring the third call would make it read "b". Moving the value to the end gives the list "b", "a" and the same string result as before.

Null is the other awkward input. At present a null value is put into the map and reads back as null, just as a missing name does. I treat null as clearing the attribute in both methods. The string read is unchanged, since null comes back either way, and no null elements turn up in the list of values. It does mean that adding null after real values drops all of them, which is a little blunt, but it matches what the single-value read reports today after the same calls, and I state it in the method comments.

addAttributeValue will go on delegating to setAttributeValue when there is nothing to append to, or when the value is null. That leaves one place, between these two methods, that creates or removes the list. A subclass that overrides setAttributeValue would no longer be called for second and later values, though. I doubt any does, but it is worth checking in the subclasses before this goes in.

For addInfo I considered a union of the two entries' values against replacement per name. The comments already set the precedent: entry2's comments win when present, and ours stay when it has none. Following the same rule for attributes means a phone number that has been dropped from the fuller entry does not linger beside the current one. A union would keep stale values, and its last element would depend on the merge order. So names present in entry2 take its values, and names only we have stay untouched.

With concrete values: this entry has "phone" as "555-0100" and "city" as "Oslo", and entry2 has "phone" as "555-0199" and "title" as "Engineer". Today, after addInfo, the phone still reads "555-0100" and the title reads null. With the new lines the phone reads "555-0199", the title reads "Engineer" and the city is still "Oslo". The phone result is a visible change for callers, and it is the wanted one. Subclass overrides that set attributes of their own after calling super.addInfo would probably still have the last word, since setAttributeValue replaces whatever was merged.

The merge has to copy each list instead of sharing it. Otherwise a later addAttributeValue on one entry would also show up on the other, which is a nasty kind of bug to trace. Merging an entry into itself is safe too: every put hits an existing key, which is not a structural change for HashMap, so the iteration is not disturbed.

The same care applies to what getAttributeValues hands out. Returning the internal list would let a caller empty it and break the rule that a stored list always has a last element. I return an unmodifiable copy, so a caller can iterate over it while adding values to the entry, and an empty list when the attribute is absent, so that loops need no null check.

Tests should pin down the compatible side first: after two adds the string read gives the second value, and after a set it gives only the set value. Then come the order of all values, a repeated value moving to the end without being duplicated, and null clearing through either method. For addInfo, I want a name on both sides, a name on each side alone, and a check that adding to one entry after the merge leaves the other alone. A non-String value should still fail with ClassCastException when read as a string, and come back intact through the list.

@@ -3,10 +3,16 @@
 import com.syreren.cache.IdentifiedObject;
 import com.novell.gw.ab.Addressable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Base for directory entries; identity is the ID, and extra attributes live in an untyped map.
+ * Base for directory entries; identity is the ID, and extra attributes live in an untyped map
+ * where each name can hold several values.
  */
 public abstract class AddressBookEntry implements IdentifiedObject {
 
@@ -24,6 +30,10 @@
     private String comments = null;
         
     protected int type;
+    /**
+     * Attribute name to the List of its values, oldest first. A name without values has
+     * no key here, so a stored List is never empty.
+     */
     private HashMap attributes = new HashMap();
     
     protected Addressable addressable;
@@ -44,30 +54,61 @@
     }
 
     /**
-     * Add Attribute in to the Entry
+     * Add a value to the Attribute of the Entry, keeping the values it already has.
+     * The added value becomes the one returned by getAttributeValueAsString. A value
+     * that is already present is moved to the end instead of being stored twice, and
+     * null clears the Attribute.
      * 
      * @param element the name of the attribute
      * @param value the value of the attribute
      */
     public void addAttributeValue(String element, Object value) {
-        // Replaces any earlier value for the same name rather than appending.
-        setAttributeValue(element, value);
+        List values = (List)attributes.get(element);
+        if (values == null || value == null) {
+            // Nothing to append to, or the Attribute is being cleared.
+            setAttributeValue(element, value);
+            return;
+        }
+        values.remove(value);
+        values.add(value);
     }
 
     
     /**
-     * Set Attribute in to the Entry
+     * Set Attribute in to the Entry as its only value. Earlier values are dropped, and
+     * null clears the Attribute.
      * 
      * @param element the name of the attribute
      * @param value the value of the attribute
      */
     public void setAttributeValue(String element, Object value) {
-        attributes.put(element, value);
+        if (value == null) {
+            attributes.remove(element);
+            return;
+        }
+        List values = new ArrayList();
+        values.add(value);
+        attributes.put(element, values);
     }
 
     public String getAttributeValueAsString(String element) {
-        // Returns null when absent; a non-String value throws ClassCastException.
-        return (String)attributes.get(element);
+        // Returns the value stored last, or null when absent; a non-String value throws
+        // ClassCastException.
+        List values = (List)attributes.get(element);
+        return values == null ? null : (String)values.get(values.size() - 1);
+    }
+
+    /**
+     * Get all values of the Attribute, oldest first
+     * 
+     * @param element the name of the attribute
+     * @return read-only copy of the values, empty when the Attribute is absent
+     */
+    public List getAttributeValues(String element) {
+        List values = (List)attributes.get(element);
+        if (values == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(values));
     }
 
     public String getID() {
@@ -109,10 +150,27 @@
     }
 
     public void addInfo(AddressBookEntry entry2) {
-        // Marks this entry as fully loaded; existing comments are kept when entry2 has none.
+        // Marks this entry as fully loaded; existing comments are kept when entry2 has none,
+        // and so is each attribute that entry2 does not have.
         isFullInfo= true;
         if(entry2.getComments() != null)
             setComments(entry2.getComments());
+        mergeAttributes(entry2);
+    }
+
+    /**
+     * Take over the Attributes of another Entry. Its values replace all values held here
+     * under the same name.
+     * 
+     * @param source the entry to read from, left unchanged
+     */
+    private void mergeAttributes(AddressBookEntry source) {
+        Iterator it = source.attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry attribute = (Map.Entry)it.next();
+            // Copy the List so that later additions to one entry do not reach the other.
+            attributes.put(attribute.getKey(), new ArrayList((List)attribute.getValue()));
+        }
     }
 
     public String toString() {
